Several battery saver tests claim more than they check. The sleep-mode test without Do Not Disturb access says the rest of the mode still applies, but it only looks at Wi-Fi and the timeout. The missing-brightness test checks the same two things. The cancel test says nothing changes, yet it never looks at Bluetooth, mobile data or the ringer. The unsupported-Bluetooth test never confirms that the home reports the custom mode afterwards. A mode that skipped half its steps after a failure, or a cancel that turned a radio off, would still pass. Each test should check everything its name promises.

setUp puts every setting a mode can touch, except the ringer, into a known state: Wi-Fi on, Bluetooth enabled, mobile data on, brightness 200 and a 60000 ms timeout. The full sleep-mode test then checks each of these after OK: all three radios off, a silent ringer, brightness 25 and 15000 ms. The tests for the failure paths check much less. Their names and comments still claim the rest of the mode is applied, or that nothing changes.

In the Do Not Disturb test, the DndAudioManager shadow throws a SecurityException when silent is requested without policy access. The comment says the exception must not stop the remaining steps. The assertions only cover Wi-Fi, the 15000 timeout and the mode label. Suppose a handler turned Wi-Fi off, set the timeout, then hit the exception and never reached Bluetooth, data or brightness. Today that handler passes. I will add the same checks the full sleep test makes for the steps that do not depend on the ringer: Bluetooth STATE_OFF, data disabled and brightness 25. I will also reword the comment to name them.

I am not asserting a ringer value in that test. The shadow throws before calling super, so the ringer cannot become silent there and an assertion would add nothing. I also do not know whether the screen falls back to some other ringer mode after catching the exception, so an exact value could pin down behaviour nobody specified.

The cancel test is the opposite case. It says cancel changes nothing, but it only checks Wi-Fi, the 60000 timeout and brightness 200. Sleep mode's OK path also turns off Bluetooth and data and silences the ringer. If cancel wrongly shared part of that path and disabled Bluetooth, the test would pass. With the new lines it checks that BluetoothAdapter.getDefaultAdapter().isEnabled() is still true and data is still enabled. It also checks that the ringer is still RINGER_MODE_NORMAL, which is what the audio shadow starts with since no test sets it. I use isEnabled rather than a state constant, because setUp only calls enable() and that is what it guarantees.

In the missing-brightness test, the brightness read fails and the not-found toast shows. The test then checks that the window keeps -1f, that Wi-Fi is off and that the timeout is 15000. The name promises the rest is applied, so I will add Bluetooth STATE_OFF, data disabled and a silent ringer. No DndAudioManager is configured there, so silent is reachable, just as in the full sleep test. I leave brightness unasserted in that test. The setting was stored as null, and what the screen writes after a failed read is not something the test claims.

The unsupported-Bluetooth custom test already checks the toast, Wi-Fi and data off, brightness 63 (25 * 255 / 100) and 15000 ms. It also checks that the result intent carries flags 1. It stops before the result reaches the home, so a result the home did not accept as the custom mode would go unnoticed. The home was set up by open(), so returnToHome(custom) is available. It asserts the screen is finishing and then passes on the result code and intent. After it, the mode label should read battery_advanced_customized_mode, the same as in the supported-Bluetooth custom test. I will add that, with a comment saying the missing adapter does not stop the home from recording the mode.

I considered pulling the repeated TelephonyManager and AudioManager lookups into helpers. That would mean rewriting lines in tests this task does not otherwise touch. I keep the file's inline style instead, matching how the full sleep test already writes these checks.

No check is dropped or loosened. Every new assertion states something the test's name or comment already promises. tearDown still resets isBrightnessSet and Bluetooth support, so these tests still cannot affect each other through that static state.

@@ -161,13 +161,17 @@
     @Test
     @Config(shadows = DndAudioManager.class)
     public void sleepModeWithoutDoNotDisturbAccessAppliesTheRest() throws Exception {
-        // With access denied, the silent ringer fails, yet Wi-Fi, the timeout and the home's mode
-        // label must still change. So the exception must not stop the remaining steps.
+        // With access denied, the silent ringer fails, yet all three radios, brightness 25, the
+        // timeout and the home's mode label must still change. So the exception must not stop
+        // the remaining steps, whichever order they run in.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
         BT_Sleep_Mode sleep = open(BT_Sleep_Mode.class, R.id.btn_sleep_mode);
         sleep.findViewById(R.id.btnsleepmodeok).performClick();
 
         assertFalse(wifi.isWifiEnabled());
+        assertEquals(BluetoothAdapter.STATE_OFF, BluetoothAdapter.getDefaultAdapter().getState());
+        assertFalse(((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
+        assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         returnToHome(sleep);
         assertEquals(app.getString(R.string.battery_sleep_mode), modeText());
@@ -176,11 +180,14 @@
     @Test
     public void cancelChangesNothing() throws Exception {
         BT_Sleep_Mode sleep = open(BT_Sleep_Mode.class, R.id.btn_sleep_mode);
-        // Cancel leaves Wi-Fi, the 60000 timeout and brightness 200 unchanged, and the home
-        // reports no mode.
+        // Cancel leaves Wi-Fi, Bluetooth, mobile data, the normal ringer, the 60000 timeout and
+        // brightness 200 unchanged, and the home reports no mode.
         sleep.findViewById(R.id.btnsleepmodecancel).performClick();
 
         assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
         assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
         returnToHome(sleep);
@@ -262,6 +269,9 @@
         assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         // The result intent is still set, with flags equal to 1.
         assertEquals(1, shadowOf(custom).getResultIntent().getFlags());
+        // The missing adapter does not stop the home from recording the custom mode.
+        returnToHome(custom);
+        assertEquals(app.getString(R.string.battery_advanced_customized_mode), modeText());
     }
 
     @Test
@@ -278,6 +288,10 @@
         assertEquals(-1f, sleep.getWindow().getAttributes().screenBrightness, 0f);
         assertFalse(wifi.isWifiEnabled());
         assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        // The failed brightness read must not stop the other sleep mode steps either.
+        assertEquals(BluetoothAdapter.STATE_OFF, BluetoothAdapter.getDefaultAdapter().getState());
+        assertFalse(((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
     }
 
     @Test
